Pagination on the activities list falls apart once refresh and load-more mix. Once a short page has been reached, load-more is switched off and a later pull-to-refresh never turns it back on. A load-more answer that arrives after a refresh has started is taken as page 1 and replaces the list. A refresh that fails has already reset the page counter. An empty body or a non-200 code leaves the load-more footer spinning. Refresh and load-more should each keep the list, the next page and the footer consistent whatever order the answers arrive in.

Today the fragment keeps one piece of paging state, mCurrentPage, and every request reads it at the moment it is built. The refresh listener sets it to 1 and calls getData. The load-more listener calls getData as well, and getData sends whatever mCurrentPage holds. When the answer comes back, the same field decides whether the list is replaced or extended (mCurrentPage == 1) and then moves forward after a full page. So the page a response belongs to is not recorded anywhere. It is inferred from a field that may have changed while the request was in flight.

That inference breaks in a few concrete ways. Take per-page 10, with pages 1 and 2 loaded and mCurrentPage at 3. The user scrolls, auto load-more sends page 3, and before it answers the user pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If page 3 answers first, the success callback sees mCurrentPage == 1 and calls setList with page 3's items. The list now starts at item 21. If those are 10 items, mCurrentPage becomes 2, and then page 1 arrives, is appended after page 3's items and bumps the counter to 3. That does not look right either, and the result depends on arrival order. Page 2 is requested at the wrong time or skipped.

The second gap is the end of the list. A short page calls setEnableLoadMore(false). The only call that turns it back on sits inside the load-more listener, and that listener cannot fire while load-more is disabled. So after the user once reaches the end, pulling to refresh reloads page 1 but the list never pages again, even if the server now has more items. The third gap is failure. The refresh listener resets mCurrentPage before the request goes out, so if page 1 fails the old list with pages 1 to 3 is still on screen while the counter says 1. A load-more retry then asks for page 1, and because the counter is 1 it replaces the whole list instead of appending page 4. Last, the empty-data branch and the non-200 branch only show a toast. Neither finishes the load-more footer, so after a failed load-more the footer stays in its loading state and auto load-more does not trigger again.

My approach is to stop deriving a response's page from shared state. getData takes the page it is asked for as a parameter. The callback captures it and uses page == 1, not mCurrentPage == 1, to choose between setList and addData. mCurrentPage then means only the page the next load-more should send. It changes only when a response is actually applied: to page + 1 after a full page, and to page after a short one. The short-page value keeps today's rule that the counter stays at 3 when page 3 comes back with 4 items. A refresh calls getData(1) without touching the counter, so a failed refresh leaves the old list and the counter matching.

Passing the page alone does not stop a stale answer from being applied, so each call of getData also takes a serial number from an incrementing counter, mRequestSerial. Both callbacks return at once if a newer request has started since. I considered keeping the Disposable from subscribe and disposing it on refresh. That needs the RxJava Disposable type imported, and its package depends on which RxJava major the project builds against, which I would still have to check. An int comparison on the main thread does the same job with no new dependency. Because RxLife.asOnMain delivers both callbacks on the main thread, the counter needs no synchronisation.

A serial on its own would let an auto load-more fired during a refresh cancel that refresh, because the load-more would then be the newest request. To prevent that, a small refresh method switches load-more off before sending page 1. The pull listener calls it, and so does the first load posted from init, which used to call getData directly. With load-more paused, only another refresh can replace a refresh, and that newer refresh calls finishRefresh itself. A refresh can replace a load-more, and that is the ordering I want. Disabling load-more also hides the footer, so a load-more that was dropped does not leave a spinner on screen.

Switching load-more off means something has to switch it back on, and that needs to know whether another page exists. I keep that in a new boolean, mHasMore, which starts true and is set from list.size() >= perPage each time a page is applied. That is the same comparison as today's list.size() < perPage check, just inverted. Every outcome of the newest request then goes through one helper, finishLoadMore, with a flag for failure. It sets setEnableLoadMore(mHasMore), which undoes both the refresh pause and an earlier end. If more pages may follow, it calls loadMoreFail or loadMoreComplete. This one path also covers the empty-data and non-200 branches, which now call it as failures, so the footer offers a retry of the same page instead of spinning.

Here are two cases under the new lines, with per-page 10. First, pages 1 to 3 are shown, page 3 came back with 4 items, mHasMore is false and mCurrentPage is 3. The user refreshes, load-more is paused, page 1 returns 10 items, setList replaces the list, mHasMore becomes true, mCurrentPage becomes 2, and load-more is enabled and completed. Under the present lines the same refresh leaves load-more disabled for good. Second, with pages 1 and 2 shown and mCurrentPage at 3, a refresh that fails leaves mHasMore true and mCurrentPage at 3. Load-more is re-enabled in the failed state, and a retry asks for page 3 and appends it. The present lines would request page 1 and wipe the list.

Some behaviour stays as it is. The refresh indicator is still finished at the top of both callbacks, and every toast is the same as before. When page 1 returns an empty body, the old list stays, as it does today. The response is now parsed once and that one list goes to either setList or addData, where page 1 was parsed twice before. The item click listener does not change.

There are edge cases. If the initial load fails, the list is empty, and the adapter probably draws no footer for empty data, so the user recovers by pulling to refresh, as today. A failure while mHasMore is false leaves load-more off, which is right because nothing more was expected. The load-more listener no longer calls setEnableLoadMore(true). That call could only run while load-more was already enabled, so it never did anything.

The page parameter and the setList/addData choice share one comparison, page == 1, so there is no way for the two to disagree. The comments on mCurrentPage and in the success branch now say that a refresh moves the counter only once page 1 arrives, and the example now includes a full page 1 moving the counter to 2.

A test should pin down a few things. A load-more response that arrives after a refresh has started must not change the adapter's data. A refresh after a short page must re-enable load-more. A failed refresh must leave mCurrentPage and the list as they were. A non-200 answer to a load-more must leave the footer in the failed state, not the loading state. The order check should feed page 1's answer before page 3's and then the reverse, and expect the same final list both times.

@@ -46,9 +46,20 @@
     private ActivityAdapter mActivityAdapter;
 
     /**
-     * Page number sent with the next request. It starts at 1 and only a full page advances it.
+     * Page number sent with the next load-more request. It starts at 1 and only a full page
+     * advances it. A refresh always asks for page 1 and moves this only once that page arrives.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -63,19 +74,14 @@
         mActivityAdapter = new ActivityAdapter();
         mActivityRecycler.setAdapter(mActivityAdapter);
         // Posting delays the first request until the view has been laid out.
-        mActivityRecycler.post(this::getData);
+        mActivityRecycler.post(this::refresh);
     }
 
     @Override
     protected void setListener() {
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            getData();
-        });
-        mActivityAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mActivityAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            getData();
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> refresh());
+        // The next page is whatever the last applied page left in mCurrentPage.
+        mActivityAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(mCurrentPage));
         mActivityAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // A first page that does not fill the screen does not start a load-more by itself.
         mActivityAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -89,12 +95,26 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads page 1. Load-more stays off while page 1 is on its way, so that an automatic
+     * load-more cannot overtake the refresh. finishLoadMore turns it back on.
+     */
+    private void refresh() {
+        mActivityAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(int page) {
+        final int serial = ++mRequestSerial;
         // asOnMain delivers results on the main thread and ties the request to this fragment's
         // lifecycle.
-        RxHttp.get("apps/actives").add("page", mCurrentPage).asClass(HttpResult.class)
+        RxHttp.get("apps/actives").add("page", page).asClass(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    if (serial != mRequestSerial) {
+                        // A newer request, normally a refresh, has replaced this one.
+                        return;
+                    }
                     // Stopping the refresh indicator before any branch ends it on success, on an
                     // error code and, in the error callback, on failure.
                     mRefresh.finishRefresh();
@@ -103,34 +123,53 @@
                             Type listType = new TypeToken<List<ActivityBean>>() {
                             }.getType();
                             List<ActivityBean> list = new Gson().fromJson(result.getData(), listType);
-                            if (mCurrentPage == 1) {
-                                mActivityAdapter.setList(new Gson().fromJson(result.getData(), listType));
+                            if (page == 1) {
+                                mActivityAdapter.setList(list);
                             } else {
                                 mActivityAdapter.addData(list);
                             }
                             // A page shorter than per-page marks the end.
-                            if (list.size() < result.getMeta().getPagination().getPerPage()) {
-                                mActivityAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            } else {
-                                // Example: with per-page 10, page 2 returning 10 items moves
-                                // mCurrentPage to 3. Page 3 returning 4 items takes the branch
-                                // above, and the page stays 3.
-                                mCurrentPage++;
-                                mActivityAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            mHasMore = list.size() >= result.getMeta().getPagination().getPerPage();
+                            // Example: with per-page 10, page 2 returning 10 items moves
+                            // mCurrentPage to 3. Page 3 returning 4 items marks the end, and the
+                            // page stays 3. A refresh that gets 10 items for page 1 moves it to 2.
+                            mCurrentPage = mHasMore ? page + 1 : page;
+                            finishLoadMore(false);
                         } else {
                             ErrorUtil.errorHandleDataNullToast(getActivity());
+                            finishLoadMore(true);
                         }
                     } else {
                         // Any code other than 200 leaves the list unchanged.
                         ErrorUtil.errorHandleByCodeToast(getActivity(), result.getCode(), result.getMessage());
+                        finishLoadMore(true);
                     }
                 }, throwable -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     mRefresh.finishRefresh();
                     // mCurrentPage was not advanced, so a retry after this failure asks for the
-                    // same page.
-                    mActivityAdapter.getLoadMoreModule().loadMoreFail();
+                    // same page. A failed refresh leaves the old list and its page as they were.
+                    finishLoadMore(true);
                     ToastUtil.showShort(getContext(), throwable.getMessage());
                 });
     }
+
+    /**
+     * Brings the load-more footer in line with the outcome of the newest request. Turning
+     * load-more back on undoes both the pause set by refresh and an earlier end. After a failure
+     * the footer offers a retry of the same page, unless the end had already been reached.
+     */
+    private void finishLoadMore(boolean failed) {
+        mActivityAdapter.getLoadMoreModule().setEnableLoadMore(mHasMore);
+        if (!mHasMore) {
+            return;
+        }
+        if (failed) {
+            mActivityAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mActivityAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
